The upload loading dialog ignores any text it is given before it first appears. If a caller sets a tip or a progress value on a freshly built dialog and then shows it, the user sees the zero-progress line instead, and a caller that only wants a tip may never get it on screen. Whatever was set last before the first show should be what the dialog opens with. A dialog that was told nothing should still open at zero progress, and calls made while it is up should keep replacing each other's text as they do now.

The dialog has one line of text, tv_pro, and two public ways to fill it: setProgress and setTip. Both are wrapped in a check that tv_pro is not null, and tv_pro is only assigned in initView, which belongs to the creation step; the header comment says outright that the views are bound in onCreate and that both methods do nothing until then. So a value passed to a newly constructed dialog is neither drawn nor kept. The call returns normally and the caller has no sign that it had no effect.

What makes this worse is the end of initView. Once the views are found it calls setProgress(0) unconditionally, so the first text the view is given is always the zero-progress line. That is a sensible default when nobody has said anything, but it also takes the place of a tip that was set a moment earlier. A caller wanting a plain message has to know that setTip works only after the first show, which is the reverse of how most people configure a dialog.

This matters for real usage. OffLineReadFragment constructs the dialog and gives it a tip asking the user to wait while a video loads. If that tip is set before the first show, which is probably the natural order there but still has to be checked, the user is told about an upload percentage instead, and that number probably never moves because nothing is uploading. TeachSaveActivity feeds setProgress with a running scale, so it would recover at the next value, though its first frame could still be wrong.

The cure is to let the dialog remember what it was asked to show, separately from the view that shows it. I keep the last progress value, the last tip, and a flag saying which of the two was requested most recently. The two public methods only update that state and then ask a private refreshText to draw it. refreshText returns early while tv_pro is null, and initView calls it once the view is bound, so the same code serves the first drawing and every later update.

I considered two shorter routes. One is to have the callers show the dialog first and set the text afterwards, but that leaves the trap in place for the next caller. The other is to store only the finished string. That would mean resolving state_uploading2 before there is anything to draw, and a null string would then have to mean both "nothing was set" and "the tip was set to null". Keeping the raw values with a flag avoids both problems, and the percentage is still formatted at the moment it is drawn.

Take a tip first. With setTip("正在加载视频，请稍等") on a new dialog followed by a show, the present lines drop the tip and then draw state_uploading2 formatted with 0 plus a percent sign. Under the new lines mTip holds the sentence and mTipShown is true, so initView draws exactly that sentence. Likewise, setProgress(42f) before the show opens at 0 today; with mProgress set to 42 the first line drawn is state_uploading2 formatted with 42 plus the percent sign.

The defaults need care. A dialog that was told nothing has mProgress at 0 and mTipShown at false, so refreshText produces the same text that setProgress(0) gives now. If both methods are called before the first show, the later one wins, which is the rule that already holds once the view exists. A null tip after creation still goes straight to setText, as it does today; a null tip before creation now opens with an empty line rather than zero progress, which follows from taking the latest call at its word.

I am deliberately not clearing the state when the dialog is dismissed. The text view keeps its last text today, so an instance that is shown again comes back with that text, and some caller may depend on a tip surviving a second show. The method signatures stay as they are, so both callers compile unchanged. The header comment becomes false with this change, though, because it tells readers that early calls do nothing, so it has to describe the remembered value and the rule that the latest call wins.

A test should pin down the opening text in four cases: nothing set, only a tip set, only a progress value set, and both set in each order. It should then switch from a tip to progress and back on a dialog that is already showing, to prove that live updates still replace each other. The expected percentage is best built from the same string resource rather than typed in, since the wording and number format live there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent upload indicator with a spinning image and a text line for
  * progress or a custom tip. Neither back presses nor outside touches dismiss it, so the caller
- * must call dismiss. The views are bound in onCreate, so setProgress and setTip do nothing until
- * the dialog has first been created; after that, each call overwrites the text the other wrote.
+ * must call dismiss. setProgress and setTip share the one text line: the latest call wins and
+ * replaces what the other one showed. The views are bound in onCreate, so a call made before the
+ * dialog is first shown is remembered and drawn as soon as the views exist.
  */
 package com.syviria.xhy.dialog;
 
@@ -26,6 +27,12 @@
     private Context mContext = null;
     private View mLodingMunView = null;
     private TextView tv_pro;
+    /** Last value given to setProgress; zero until the caller reports one. */
+    private float mProgress = 0;
+    /** Last text given to setTip. */
+    private String mTip = null;
+    /** True if setTip was called more recently than setProgress. */
+    private boolean mTipShown = false;
 
     public UploadCommonLoading(Context context) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -64,23 +71,42 @@
         mLodingMunView = findViewById(R.id.iv_loading_mun);
         mLodingMunView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rotateloading));
         tv_pro = (TextView) findViewById(R.id.tv_pro);
-        // Starts the line at zero progress so it shows a value as soon as the views exist.
-        setProgress(0);
+        // Draws whatever was set before the views existed, or zero progress if nothing was.
+        refreshText();
     }
 
+    /**
+     * Shows the progress text, replacing any tip. May be called before the dialog is shown.
+     */
     public void setProgress(float progress) {
-        if (tv_pro != null) {
+        mProgress = progress;
+        mTipShown = false;
+        refreshText();
+    }
+
+    /**
+     * Shows the tip in place of the whole line, including any percent text, until the next
+     * setProgress call. May be called before the dialog is shown.
+     */
+    public void setTip(String tip) {
+        mTip = tip;
+        mTipShown = true;
+        refreshText();
+    }
+
+    /**
+     * Draws the remembered tip or progress. Does nothing until initView has bound the text view.
+     */
+    private void refreshText() {
+        if (tv_pro == null) {
+            return;
+        }
+        if (mTipShown) {
+            tv_pro.setText(mTip);
+        } else {
             // The float is formatted by the state_uploading2 string resource, and a literal
             // percent sign is appended after the result.
-            tv_pro.setText(mContext.getString(R.string.state_uploading2, progress) + "%");
-        }
-    }
-
-    public void setTip(String tip) {
-        if (tv_pro != null) {
-            // Replaces the whole line, including any percent text; a later setProgress call
-            // overwrites it again.
-            tv_pro.setText(tip);
+            tv_pro.setText(mContext.getString(R.string.state_uploading2, mProgress) + "%");
         }
     }
 
